Let the zip entry iterator be limited to one directory of an archive. Today it always walks every entry, so code that only wants what lies under "docs" has to pull each entry and compare names itself, and a careless comparison also picks up "docs2". Callers should be able to give a directory name, with or without a trailing slash, when they create the iterator, and then see only the entries beneath it, at any depth, in archive order and under their full names. An empty name means the whole archive. Iteration without a directory must behave as before.

The kind 13 holder takes a ZipFile, stores it in second and puts the result of getEntriesInPhysicalOrder in third. From then on next pulls an element from third and hasNext asks third whether more remain. Nothing in that path knows about names, so the only thing a caller can ask for is the whole archive. Anyone interested in one directory has to loop over everything and filter outside, which also means hasNext answers a question they did not ask: it says whether any entry remains, not whether a wanted one does.

The filter itself is small but easy to get subtly wrong. Comparing names against "docs" with startsWith accepts "docs2/c.txt" and a top-level file called "docs.txt". Comparing against "docs/" is right, but it also accepts the directory's own entry if the archive stores one, since that name is exactly "docs/". I want both details settled in one place.

The obvious way is to filter lazily, with hasNext looking ahead for the next matching entry. The slots make that awkward. The entry found ahead of time has to be parked somewhere, and first is already spoken for, because next keeps the returned entry there for getInputStream. If hasNext wrote its lookahead into first, a caller that takes an entry, calls hasNext and only then opens the stream would read the wrong entry. Avoiding that needs a fourth field or a special lookahead enumeration, which is a lot for this feature.

So I narrow the enumeration when the holder is created. A second constructor takes the ZipFile and a directory name, sets kind 13 and second just as the existing one does, and stores in third an enumeration over the matching entries only. next and hasNext then keep their code exactly, and hasNext is accurate without looking ahead. The price is one pass over the entries up front and a list of references to the matches. It reads entry names, not entry contents, so I consider that acceptable. The filtering sits in a small static helper, which keeps the constructor as plain as its neighbours.

The matching rule is a prefix that ends in a slash. The helper leaves the directory name alone if it already ends in "/" or is empty, and otherwise appends the slash. An entry qualifies when its name starts with that prefix and is longer than it. The length condition drops the directory's own entry. An empty name gives an empty prefix, which ordinary entry names all satisfy, so it reads naturally as the archive root and saves callers with a configurable directory from having to branch.

Take an archive holding, in this order, "docs/", "docs/a.txt", "docs2/c.txt" and "docs/img/b.png". Under the present constructor four calls to next return all four, and hasNext turns false after the last. With the new constructor and "docs", the prefix becomes "docs/": the first entry is as long as the prefix and is skipped, the second is kept, the third fails the prefix test, and the fourth is kept. next therefore returns "docs/a.txt" and then "docs/img/b.png", and hasNext is false after those two. Passing "docs/" gives the same pair.

Some edges deserve a sentence in the comments. Subdirectory entries such as "docs/img/" are longer than the prefix and so are returned, just as the unrestricted iterator returns directory entries; dropping them would be a second, unasked-for policy. Returned names stay the full archive names, because the entry objects are passed through untouched. A directory that is absent and one that has nothing beneath it both give a holder whose hasNext is false from the start, and the two cannot be told apart. The comparison is case-sensitive and takes the name as written, so a leading slash is not stripped.

Compatibility is straightforward. The one-argument constructor keeps its body, so existing callers get the same enumeration as now. Calling next past the end still ends in NoSuchElementException, since an enumeration made by Collections.enumeration over a list throws that too. A null directory fails with NullPointerException in the constructor instead of later during iteration.

One other user of this class needs a thought. DelegatingInvocationHandler compares the declaring class of methods with MultiTypeHolder.class, so it probably walks this class's methods to build a lookup. Whether it sees only public ones still has to be checked, but offering the feature as a constructor and keeping the helper private adds no public method for it to trip over.

A test should build a small archive like the one above and pin the returned names and their order for "docs", "docs/" and the empty name, plus an immediate false from hasNext for a missing directory. It should also take an entry, call hasNext, and only then open the stream, checking that the content belongs to the entry just returned. The one-argument constructor deserves a case showing that all four entries still come back.

@@ -3,7 +3,8 @@
  * different for each constructor, and most methods cast the slots to the types their role needs.
  * Calling a method that belongs to another role therefore fails with ClassCastException or
  * NullPointerException. Roles include: a Digester Rules wrapper that prefixes patterns; a zip
- * entry iterator; a type-variable value whose equality cooperates with DelegatingInvocationHandler
+ * entry iterator, over a whole archive or over what lies beneath one directory of it; a
+ * type-variable value whose equality cooperates with DelegatingInvocationHandler
  * proxies; DRM provisioning coordination; extractor creation; floating-action-button sizing; and
  * last-known location lookup.
  */
@@ -50,6 +51,8 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +77,8 @@
     // Selects the role of this holder; the three fields below are read according to it.
     public int kind;
     /**
-     * Example: kind 13 keeps the ZipFile in second, the entry enumeration in third and the entry
+     * Example: kind 13 keeps the ZipFile in second, the entry enumeration in third (already
+     * narrowed when the holder was created for a single directory) and the entry
      * last returned by next in first. Kind 6 keeps the pending sessions in second and the session
      * being provisioned in third.
      */
@@ -243,6 +247,35 @@
         this.third = zipFile.getEntriesInPhysicalOrder();
     }
 
+    /**
+     * Iterates only over the entries beneath the given directory, at any depth. Example: both
+     * "docs" and "docs/" select "docs/a.txt" and "docs/img/b.png", but neither the entry "docs/"
+     * itself nor "docs2/c.txt". An empty name selects the whole archive.
+     */
+    public MultiTypeHolder(final ZipFile zipFile, final String directory) {
+        this.kind = 13;
+        this.second = zipFile;
+        // Filtering up front keeps hasNext exact without a lookahead, which would have to
+        // overwrite the entry that first holds for getInputStream.
+        this.third = entriesBeneath(zipFile, directory);
+    }
+
+    private static Enumeration<ZipArchiveEntry> entriesBeneath(final ZipFile zipFile, final String directory) {
+        // The closing slash stops "docs" from also matching siblings such as "docs2/c.txt".
+        final String prefix = (directory.isEmpty() || directory.endsWith("/")) ? directory : directory + "/";
+        final List<ZipArchiveEntry> beneath = new ArrayList<>();
+        final Enumeration<ZipArchiveEntry> entries = zipFile.getEntriesInPhysicalOrder();
+        while (entries.hasMoreElements()) {
+            final ZipArchiveEntry entry = entries.nextElement();
+            final String name = entry.getName();
+            // A name no longer than the prefix is the directory's own entry.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                beneath.add(entry);
+            }
+        }
+        return Collections.enumeration(beneath);
+    }
+
     public MultiTypeHolder(final GenericDeclaration genericDeclaration, final String name, final Type[] array) {
         this.kind = 0;
         com.google.common.reflect.d_2.b(array, "bound for type variable");
@@ -283,7 +316,8 @@
     @Override
     public final ArchiveEntry next() {
         // Throws NoSuchElementException once the enumeration is exhausted, so check hasNext first;
-        // the entry is kept in first for getInputStream.
+        // the entry is kept in first for getInputStream. A holder narrowed to one directory still
+        // returns entries under their full archive name, such as "docs/a.txt".
         final ZipArchiveEntry entry = (ZipArchiveEntry) ((Enumeration)this.third).nextElement();
         this.first = entry;
         return entry;
@@ -291,6 +325,8 @@
 
     @Override
     public final boolean hasNext() {
+        // False from the start when the holder is narrowed to a directory that is absent or has
+        // nothing beneath it; the two cases look alike here.
         return ((Enumeration)this.third).hasMoreElements();
     }
 
